A click listener is built from an owner, a payload and an action code, and each code expects specific types for the owner and payload. Today nothing checks this when the listener is built. A mismatched pair is only discovered when the user clicks, as a bare ClassCastException far from the code that made the mistake. The codes are also plain numbers, so readers must look up what 0 to 3 mean. Construction should reject owner or payload objects of the wrong type with a clear message. The action codes should be readable by name.

Right now the constructor stores `owner`, `payload` and `action` without looking at them. All the type knowledge lives in `onClick`, where each branch casts. Code 0 casts the owner to `SearchOwner` and the payload to `Intent`. Code 1 casts to `SearchOwner` and `String`. Code 2 casts to `LauncherItem` and `EditTextHolder`. Code 3 casts to `SuggestionsState` and `ServerConnectionException`. The default branch casts to `SuggestionsState` and `String`. The header comment even documents that a mismatch throws ClassCastException. That is honest, but it is a poor contract.

The failure shows up on the user's tap, long after the bad listener was made. The stack trace points into `onClick` and `invoke`, not at the code that paired the wrong objects. The codes themselves are bare literals, and the field's javadoc has to explain that 0 to 3 have their own branches. A caller writing `new ActionClickListener(x, y, 2)` gets no hint of what 2 means.

I want two things together, because they serve the same purpose. The first is named constants for the codes, used by both the switch and the new check, so the branch meaning is written once. The second is a construction-time check of the owner and payload against the types that action needs. It throws IllegalArgumentException naming the action, the role, the expected type and the actual class. The check mirrors the switch exactly, including the default arm, so any code other than 0 to 3 is validated as the URI-opening action. That keeps "every other value falls through" true.

I considered a few alternatives. One is to catch the ClassCastException inside `onClick` and rethrow with a message. That still fails on the click, which is the main problem. Another is to turn the class into a family of typed subclasses or factory methods per action. That would be cleaner, but it changes how callers build the object. It also conflicts with keeping the three public fields and the existing constructor intact for whatever already uses them. A private static check called from the constructor leaves the signature, the fields and `invoke` untouched.

Nulls need care. A cast of null succeeds today. For example, action 0 with a null payload passes null straight to `ActivityLauncher.launchSafely`, which may well handle it. A null owner fails later on a field access. To avoid changing any of that, the type helper only complains when the value is non-null and not an instance of the expected class. Null inputs behave exactly as before and still fail, or not, at click time. `Class.isInstance` accepts subclasses, matching what the casts accept, so no pairing that works today is rejected.

Case 2 has one cast the constructor cannot check in advance. It casts `state.host` to `ScrollController`, and that lives inside the holder's state and may change later. That cast stays where it is. The new check covers only the owner and payload the listener was given.

Here is a wrong pairing: `new ActionClickListener(suggestionsState, intent, 0)`. Today it constructs fine. On click it throws ClassCastException because the owner is not a `SearchOwner`. With the new lines, the constructor itself throws IllegalArgumentException with the text "Action 0 expects owner of type SearchOwner but got " followed by the full class name of the suggestions state's class. Here is a correct pairing for an unknown code: `new ActionClickListener(suggestionsState, "https://example", 7)`. It is accepted today and is still accepted. It validates as owner `SuggestionsState` with a `String` payload and still opens the URI through the default branch.

Other changes follow from this. The header comment's last sentence becomes false, since mismatches are now rejected at construction rather than failing as casts on click. It has to say so, and that nulls are still not checked. The field javadoc should point at the constants. The switch labels change from literals to the constants, which are `public static final int` so they stay valid case labels. The compiled values are identical, so existing numeric callers are unaffected. I am adding a constant for the open-URI action too, with value 4, so callers have a name for it, while the default arm still catches every other value.

This is a caller-visible change. Code that constructs a mismatched listener now throws at construction instead of at click. A listener that was never clicked used to be harmless and now is not, and the exception type differs. That is the point of the task. Any such construction was already a latent crash.

A test should pin several cases. Each of the five actions accepts its correct owner and payload types. Each rejects a wrong owner and a wrong payload with IllegalArgumentException whose message names the action number and the role. A code such as 7 validates like the URI action. Null owner and null payload are still accepted by the constructor. It should also check that the constants equal 0, 1, 2, 3 and 4, so stored or numeric uses keep working.

@@ -3,8 +3,9 @@
  * branch needs. Code 0 launches an Intent, 1 copies text to the clipboard and shows a toast, 2
  * puts an item label into the toolbar edit text, 3 reports a server error and starts a retry, and
  * any other code opens a string as a VIEW URI. invoke adapts the four-argument function shape by
- * taking its second argument as the clicked View. If owner or payload do not match the action's
- * expected types, the casts throw ClassCastException.
+ * taking its second argument as the clicked View. The constructor checks owner and payload against
+ * the types the action expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built instead of on click. Null values are not checked here.
  */
 package app.launcher;
 
@@ -23,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener extends LambdaBase implements Function4 {
+    /** Owner: SearchOwner, payload: Intent. */
+    public static final int ACTION_LAUNCH_INTENT = 0;
+    /** Owner: SearchOwner, payload: String copied to the clipboard. */
+    public static final int ACTION_COPY_TEXT = 1;
+    /** Owner: LauncherItem, payload: EditTextHolder of the toolbar. */
+    public static final int ACTION_FILL_TOOLBAR_EDIT_TEXT = 2;
+    /** Owner: SuggestionsState, payload: ServerConnectionException. */
+    public static final int ACTION_REPORT_SERVER_ERROR = 3;
+    /** Owner: SuggestionsState, payload: String URI. Any other code behaves the same way. */
+    public static final int ACTION_OPEN_URI = 4;
+
     /**
-     * Codes 0 to 3 have their own branches and every other value falls through to the URI-opening
-     * default.
+     * Codes 0 to 3 (the ACTION_ constants above) have their own branches and every other value falls
+     * through to the URI-opening default.
      */
     public final int action;
     public final Object owner;
@@ -33,25 +45,59 @@
 
     public ActionClickListener(Object owner, Object payload, int action) {
         super(4);
+        checkTypes(action, owner, payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void checkTypes(int action, Object owner, Object payload) {
+        switch (action) {
+            case ACTION_LAUNCH_INTENT:
+                requireType(action, "owner", owner, SearchOwner.class);
+                requireType(action, "payload", payload, Intent.class);
+                break;
+            case ACTION_COPY_TEXT:
+                requireType(action, "owner", owner, SearchOwner.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            case ACTION_FILL_TOOLBAR_EDIT_TEXT:
+                requireType(action, "owner", owner, LauncherItem.class);
+                requireType(action, "payload", payload, EditTextHolder.class);
+                break;
+            case ACTION_REPORT_SERVER_ERROR:
+                requireType(action, "owner", owner, SuggestionsState.class);
+                requireType(action, "payload", payload, ServerConnectionException.class);
+                break;
+            default:
+                requireType(action, "owner", owner, SuggestionsState.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null is let through so it fails, or not, exactly where it did before: on click.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LAUNCH_INTENT:
                 // Action 0: owner must be a SearchOwner and payload an Intent.
                 ActivityLauncher.launchSafely(((SearchOwner) this.owner).activity, (Intent) this.payload, null);
                 break;
-            case 1: {
+            case ACTION_COPY_TEXT: {
                 Context context = ((SearchOwner) this.owner).activity;
                 String str = (String) this.payload;
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(str, str));
                 Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case ACTION_FILL_TOOLBAR_EDIT_TEXT: {
                 // The label gets a trailing space, so a label "Maps" becomes "Maps ".
                 String text = Intrinsics.stringPlus(((LauncherItem) this.owner).label, " ");
                 EditTextHolder holder = (EditTextHolder) this.payload;
@@ -67,7 +113,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_REPORT_SERVER_ERROR: {
                 SuggestionsState suggestionsState = (SuggestionsState) this.owner;
                 ErrorReporter.reportError(suggestionsState.status, (ServerConnectionException) this.payload);
                 RetryBlock retryBlock = new RetryBlock(suggestionsState, null);
